The get-code button on the phone login screen looks and acts the same whether the field is empty, half-typed or complete. A user who taps it early only gets a "format incorrect" toast after the fact, and nothing shows when the number is ready. The button should stay disabled and visibly dimmed until a full 11-digit number (ignoring the field's separators) is entered. It should turn active as soon as the number is complete and go back to inactive if a digit is deleted. The existing format and agreement toasts stay for complete numbers.

Right now the get-code button is wired in `initView` with `findViewById(R.id.btn_phone_get_code).setOnClickListener(v -> getCode())`, and nothing else ever touches it. It is always enabled, so its look never reflects the field. `getCode` takes `etPhoneNumber.getNonSeparatorText()`, checks it with `PhoneUtils.isPhoneNum`, shows "手机号码格式不正确" on failure, then checks the agreement box. The screen already knows when the number is complete: `afterTextChanged` compares the separator-free length to 11 and hides the keyboard at that point. That signal is only used for the keyboard and never reaches the button.

The result is awkward feedback. With an empty field or a partial number, the button invites a tap and then scolds with a toast. A plain login screen normally shows the primary action as inactive until the input can succeed. Here the hint that the number is complete comes only indirectly, from the keyboard vanishing.

I want the button's state to follow the field. I'll keep a reference to it in a `btnGetCode` field. I'll add a small `updateGetCodeButton` method that enables it only when the separator-free text has exactly the full length, and I'll call that method at two points: once in `initView` right after the listener is attached, for the initial empty state, and at the top of `afterTextChanged`. Since `afterTextChanged` runs on every edit, typing, deleting, pasting and programmatic changes all go through the same path. Deleting back from 11 digits to 10 disables the button again.

Enabling alone may not change how the button looks. Whether its background has a disabled state depends on the layout, and I'd rather not rely on that or go change resources. So the method also sets the alpha: full opacity when enabled, 0.4 when not. That works for any background. It uses only standard `View` methods, so the file needs an import of `android.view.View`, which the lambdas never needed until now.

The magic 11 now appears both in the keyboard check and in the new method. I'll make it a `PHONE_NUMBER_LENGTH` constant and use it in both places, and add a constant for the dimmed alpha next to it. The keyboard behaviour itself doesn't change: it still hides exactly when the length equals the constant, which is 11 as before. I'll reword that comment so it no longer hard-codes the number.

I considered a few alternatives. One is to also gate the button on the agreement checkbox. I don't see any change listener on `AgreementView` used here, so I'd be guessing at its API. The agreement toast in `getCode` already handles that case clearly. Another is to enable the button only when `isPhoneNum` passes on every keystroke. That hides the reason for rejection: a complete but invalid number would just leave a dead button with no message. Gating on length only means that once the user has typed a full number, a tap always gives either navigation or an explanation.

`getCode` itself stays as it is, but the comment about the format check needs to stay true. With the button disabled below full length, the format toast no longer appears for short input. It now mainly catches full-length numbers that `isPhoneNum` still rejects. I'll say that in the comment. The later comment about at most one toast per tap is still correct. The file header describes what tapping get-code does, so I'll add a sentence there about the button staying disabled and dimmed until the number is complete.

Two examples. Suppose the user has typed "138 1234 567", which is ten digits once separators are stripped. Today the button is fully opaque and enabled. Tapping it runs `getCode`, which probably fails `isPhoneNum` and shows the format toast. After the change, the button has alpha 0.4 and is disabled, so the tap does nothing. Now suppose the user types the last digit, giving "13812345678". Today the keyboard hides and the button looks the same as before. After the change, the keyboard hides and the button becomes enabled at alpha 1.0. Tapping it then behaves exactly as today: agreement check, then `GetVerCodeNewActivity` with `verCodeType` 0 and the mobile extra.

Some edge cases. The `etPhoneNumber.post` block that requests focus doesn't touch text, so the initial call in `initView` is what sets the starting state. An empty field gives length 0, so the button starts disabled. A pasted number with spaces is measured by `getNonSeparatorText`, the same way the keyboard check and `getCode` already measure it, so formatting can't make the button disagree with what `getCode` will see. The phone filter set by `setFiltersToPhone` probably caps input, but the method checks for equality, so anything other than exactly 11 digits stays disabled either way.

A test should check that the button is disabled with reduced alpha when the screen opens. It should enable after typing 11 digits and disable again after deleting one. A separator-formatted paste should count by digits. Finally, tapping the enabled button with the agreement unchecked should still show the agreement toast and not open the next screen.

@@ -1,6 +1,7 @@
 /*
  * Login entry by phone number. Tapping get-code checks the number format and the agreement
- * checkbox, then opens GetVerCodeNewActivity with the number and verCodeType 0; the code request
+ * checkbox, then opens GetVerCodeNewActivity with the number and verCodeType 0; the button stays
+ * disabled and dimmed until a full-length number is entered. The code request
  * itself is made on that screen. The agreement line's two links fetch content by id 2 and 6 on
  * each tap and show it in an AgreementDialog. The screen also offers one-tap login through
  * AutoLoginManager, which requires a successful number prefetch, and a switch to password login.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -34,8 +36,14 @@
  */
 public class LoginByVerCodeActivity extends BaseActivity<ActivityLoginBinding, BaseViewModel> {
 
+    /** 手机号位数（不含分隔符） */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /** 获取验证码按钮不可用时的透明度 */
+    private static final float GET_CODE_DISABLED_ALPHA = 0.4F;
+
     private XEditText etPhoneNumber;
     private AgreementView vAgreement;
+    private View btnGetCode;
 
     private LinearLayout llLoginByAuto;
     private LinearLayout llLoginByPwd;
@@ -45,7 +53,8 @@
      */
     private void getCode() {
         // Uses the number without separator characters, so formatting in the field does not fail
-        // isPhoneNum.
+        // isPhoneNum. The button is only enabled at full length, so this mainly catches
+        // full-length numbers that isPhoneNum still rejects.
         String phone = etPhoneNumber.getNonSeparatorText();
         if (!PhoneUtils.isPhoneNum(phone)) {
             MyToast.makeText("手机号码格式不正确");
@@ -64,6 +73,16 @@
         intent.putExtra("verCodeType", 0);
         intent.putExtra("mobile", phone);
         startActivity(intent);
+    }
+
+    /**
+     * Enables the get-code button only once the field holds a full-length number without
+     * separators, and dims it otherwise so the state shows regardless of the button background.
+     */
+    private void updateGetCodeButton() {
+        boolean complete = etPhoneNumber.getNonSeparatorText().length() == PHONE_NUMBER_LENGTH;
+        btnGetCode.setEnabled(complete);
+        btnGetCode.setAlpha(complete ? 1.0F : GET_CODE_DISABLED_ALPHA);
     }
 
     /**
@@ -107,7 +126,10 @@
         getDataBinding().imgLogo.setLayoutParams(params);
 
         etPhoneNumber = findViewById(R.id.et_phone_number);
-        findViewById(R.id.btn_phone_get_code).setOnClickListener(v -> getCode());
+        btnGetCode = findViewById(R.id.btn_phone_get_code);
+        btnGetCode.setOnClickListener(v -> getCode());
+        // Starts disabled for the empty field; afterTextChanged keeps it in step from then on.
+        updateGetCodeButton();
         vAgreement = findViewById(R.id.v_agreement);
         etPhoneNumber.setFiltersToPhone();
         initAgreement();
@@ -131,8 +153,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Hides the keyboard once 11 characters without separators have been entered.
-                if (etPhoneNumber.getNonSeparatorText().length() == 11) {
+                updateGetCodeButton();
+                // Hides the keyboard once a full number without separators has been entered.
+                if (etPhoneNumber.getNonSeparatorText().length() == PHONE_NUMBER_LENGTH) {
                     ViewUtils.hideKeyboard(LoginByVerCodeActivity.this,etPhoneNumber);
                 }
             }
